When a single configuration value is looked up, an empty text comes back both when the key exists with a blank value and when nothing could be read. Callers need to tell these apart, so they don't build addresses from a missing setting. Returned values must stay as they are.

getConfigValue starts with value as an empty string and overwrites it only if the reply holds a first entry in Keys with a Value. If the reply is null, the reading is skipped, and if reading that entry throws, the empty catch swallows the problem; either way the empty string is returned. A setting that is deliberately blank gives exactly the same result. This matters in practice: the ad creation screen joins the result for CountryIcon to the base address and a slash, so a missing setting yields an address with nothing after the slash, and the caller has no sign of it.

I keep the return value alone and record the outcome beside it, in the same way the class already keeps success and showAlerta as fields. Returning null for a missing key would be shorter, but the existing concatenation would then produce the text "null". Telling callers to check the length of keysArray is not reliable either: it is assigned only when a reply arrives, so after a failed call it still holds the keys of an earlier one.

The flag has to go back to false at the start of every lookup, because one instance serves several calls and a previous hit must not leak into the next miss. It turns true only after getString has succeeded, so an empty Keys array or an entry without Value leaves it false. It describes only the last getConfigValue call, and its comment has to say so. A false result does not say why nothing was read; a failed connection and an absent key look alike here.

With a reply whose Keys is [], the present lines return "" and so do the new ones, but getValueFound gives false. With Keys as [{"Value":""}] the return is again "", and getValueFound gives true. A test should pin both, plus a hit followed by a miss on the same instance, which must end in false.

@@ -16,6 +16,7 @@
 	private int error_code = -1;
 	private String version = "";
 	private JSONArray keysArray = new JSONArray();
+	private Boolean valueFound = false;
 	
 	/**
 	 * Define a chave da aplicação
@@ -142,7 +143,7 @@
 	 * Recebe um determinado valor de configuração a partir de um path e uma key passados aos parametros
 	 * @param path
 	 * @param key
-	 * @return
+	 * @return valor da configuração / texto vazio se não foi possível ler o valor (ver getValueFound)
 	 */
 	public String getConfigValue(String path, String key){
 		this.path = path;
@@ -153,6 +154,7 @@
 					applicationKey+"/"+this.path+"/"+this.key+"/"+language+".json";
 		
 		String value = "";
+		valueFound = false;
 		
 		// recebe informação sobre a resposta do web service
 		JSONObject jObject = getDataFromWebService(url);
@@ -160,9 +162,19 @@
 			try {
 				keysArray = jObject.getJSONArray("Keys");
 				value = keysArray.getJSONObject(0).getString("Value");
+				valueFound = true;
 			}catch (Exception e){}
 		}
 		return value;
+	}
+	
+	/**
+	 * Recebe informação se a última chamada a getConfigValue encontrou um valor,
+	 * o que permite distinguir um valor vazio de um valor inexistente
+	 * @return TRUE se o valor foi lido / FALSE se não foi possível ler o valor
+	 */
+	public Boolean getValueFound() {
+		return valueFound;
 	}
 	
 	/*
